The payment dialog opened to add a payment for a voucher launches the add-payment flow every time its view is created, not just once. When the dialog is rebuilt, for example after a rotation or when the screen behind the add-payment flow is recreated, the user is sent into that flow again without asking for it. The cost header hidden for that flow also stays hidden if the flow ends without a fresh payment list, as after a cancel. The flow should start only once per dialog, and the header should always come back when the flow ends.

Right now onViewCreated reads three flags from the arguments on every call. When BUNDLE_START_ADD_PAYMENT is true, it makes dialogPaymentCostWrapper INVISIBLE and calls presenter.getValue().onAddPaymentPressed(). Nothing records that this already happened. The arguments bundle survives recreation, so shouldStartAddPayment comes back true each time, and the presenter is asked to start adding a payment again.

That matters for the voucher path. The confirm-booking flow shows this dialog through newInstanceStartAddPaymentForVoucher, which stores START_ADD_PAYMENT as true. The add-payment flow is a separate activity launched through addPaymentLauncher. While the user is in it, the activity hosting this dialog can be destroyed and rebuilt, for instance by a rotation. When the user comes back, the dialog's view is created afresh, onViewCreated sees the flag, and the add-payment flow is launched a second time. A rotation while the dialog itself is on screen after the flow returned has the same effect. From the user's side the payment list can never settle, because every rebuild throws them back into adding a payment.

Concretely, take a dialog built with START_ADD_PAYMENT true and HAS_USED_VOUCHER true. The first onViewCreated runs with a null savedInstanceState and starts the flow once, which is correct. After a rotation, onViewCreated runs again with a non-null savedInstanceState. Under the present lines it hides the wrapper and calls onAddPaymentPressed a second time. Under the new lines the saved state holds a true value for the started flag, so the block is skipped, the wrapper keeps its normal visibility and no second launch happens.

The cause is that "start adding a payment" is a one-time event, but the code derives it from configuration that is permanent for the dialog. My fix is to keep a separate boolean that records the launch. It is set just before onAddPaymentPressed is called, written in onSaveInstanceState and read back in onCreate from savedInstanceState. onCreate is the natural place to restore it because it already receives the bundle and runs before onViewCreated. The auto-start condition in onViewCreated then becomes shouldStartAddPayment and not yet started.

I considered clearing shouldStartAddPayment itself after the launch instead of adding a second field. That doesn't work for two reasons. onViewCreated rereads the argument on every view creation, so the cleared value would be overwritten. The flag also has a second job: updatePaymentList uses it to decide whether the wrapper needs to be made visible again. Rewriting the arguments bundle to drop the key would also work, but it mutates caller-provided arguments and mixes configuration with runtime state. A saved-state entry is the usual place for that kind of state. The new key lives only in this dialog's own instance state, so nothing outside depends on its format.

The second weakness is connected. The wrapper is hidden when the flow starts, and the only place that shows it again is updatePaymentList. That is probably called after a payment is added, but whether the presenter pushes a new list when the user cancels the add-payment flow still has to be checked. If it does not, the cost header stays INVISIBLE for the rest of the dialog's life. Meanwhile onAddPaymentResult, the callback registered with addPaymentLauncher, is empty. That callback is the one place guaranteed to run when the flow ends, whatever the outcome, so it is where the header should be restored.

To avoid writing the same visibility logic twice, I pull the "show the wrapper again if the auto-start hid it" step into a small private helper. updatePaymentList and onAddPaymentResult both call it. The helper checks shouldStartAddPayment, exactly as the old inline block in updatePaymentList did, so dialogs opened through plain newInstance behave as before. It also checks that binding is not null. The result callback is tied to the fragment's lifecycle rather than the view's, and onDestroyView sets binding to null, so the helper should not touch a view that is gone. updatePaymentList keeps calling it at the same point, after the add-payment row and before the sheet is expanded.

For a cancel, the present lines leave dialogPaymentCostWrapper INVISIBLE after the launcher returns any ResultStatus, unless updatePaymentList happens to run. With the new lines, onAddPaymentResult calls the helper, shouldStartAddPayment is true and binding is set, so the wrapper becomes VISIBLE. For a dialog created through newInstance, shouldStartAddPayment is false, so the helper does nothing in either caller, the same as the old guarded block.

There are some edge cases to walk through. If the process dies while the user is in the add-payment flow, the saved state still carries the started flag, so the restored dialog does not relaunch. The header is not hidden again either, because the hiding sits inside the same guarded block as the launch. A restored dialog that has already launched the flow therefore shows its header from the start. A dialog that never auto-starts saves false and reads false, so that path is unchanged. The result callback is probably delivered only once the fragment is started, which is after onViewCreated has read the arguments, so shouldStartAddPayment already has its real value when the helper runs.

I set the started flag before calling onAddPaymentPressed, not after. If the presenter reacted synchronously, showAddPayment would launch the activity within that call. Setting the flag first means any save of instance state that follows already records the launch. I also leave the ResultStatus parameter of onAddPaymentResult unused. Interpreting success or failure belongs to the presenter, and restoring the header does not depend on the outcome.

Some comments have to change with this. The field comment on shouldStartAddPayment says adding a payment starts as soon as the view exists and that the wrapper reappears on the next payment list update. Both are now incomplete: the flow starts once, the first time the view exists, and the result callback also restores the wrapper. The inline comment in onViewCreated that names updatePaymentList as the only place restoring the wrapper needs the same correction. The new field gets a comment saying why it is saved. No public names change, both factory methods keep their signatures and arguments, and Delegate and the presenter view wrapper are untouched.

A test should pin down two things. First, recreating a dialog built with newInstanceStartAddPaymentForVoucher, with its saved state, must not call onAddPaymentPressed a second time, while the first creation still calls it exactly once. Second, after an add-payment result with no following payment list update, the cost wrapper must be VISIBLE. The existing payment-choice test already finds this dialog by DIALOG_TAG, so it is probably the natural home for both cases.

@@ -70,16 +70,27 @@
      * icon, which is shown with an empty tag, is ignored there.
      */
     private static final String WARNING_DIALOG_TAG = "VOUCHER_WARNING_DIALOG_TAG";
+    /**
+     * Saved-state key recording that the automatic add-payment flow has already been launched for
+     * this dialog, so a recreated dialog does not launch it a second time.
+     */
+    private static final String STATE_ADD_PAYMENT_STARTED = "com.landavik.content.booking.dialog.ADD_PAYMENT_STARTED";
 
     private DialogPaymentBinding binding;
     private Delegate delegate;
 
     private BookingCostAdapter bookingCostAdapter;
     /**
-     * When true, the cost wrapper is hidden and adding a payment starts as soon as the view
-     * exists. The wrapper reappears on the next payment list update.
+     * Read from the arguments. When true, adding a payment starts once, the first time the view
+     * exists, and the cost wrapper is hidden until the payment list is updated or the add-payment
+     * flow returns a result.
      */
     private boolean shouldStartAddPayment;
+    /**
+     * Set once the automatic add-payment flow has been launched, and kept in the saved state, so
+     * that recreating the dialog, for example after a rotation, does not launch it again.
+     */
+    private boolean hasStartedAddPayment;
     /**
      * Read from the arguments. Gates both the row warning icon and the warning modal.
      */
@@ -188,6 +199,16 @@
         // Created once per fragment instance, not per view, so cost rows the presenter sent
         // earlier stay with the adapter if the view is rebuilt.
         bookingCostAdapter = new BookingCostAdapter(translate);
+
+        if (savedInstanceState != null) {
+            hasStartedAddPayment = savedInstanceState.getBoolean(STATE_ADD_PAYMENT_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PAYMENT_STARTED, hasStartedAddPayment);
     }
 
     @Override
@@ -212,9 +233,13 @@
         binding.costRecyclerView.addItemDecoration(new BookingPriceDetailDialog.CostDetailItemDecorator(requireContext()));
         binding.costRecyclerView.setAdapter(bookingCostAdapter);
 
-        if (shouldStartAddPayment) {
+        if (shouldStartAddPayment && !hasStartedAddPayment) {
+            // Launched only once per dialog. A recreated view, after a rotation or after the
+            // activity behind the add-payment flow was rebuilt, finds the flag set and leaves the
+            // flow alone, so the user is not sent to add a payment again.
+            hasStartedAddPayment = true;
             // INVISIBLE keeps the wrapper's space in the layout while the add-payment flow
-            // launches. updatePaymentList restores it.
+            // launches. updatePaymentList or onAddPaymentResult restores it.
             binding.dialogPaymentCostWrapper.setVisibility(View.INVISIBLE);
             presenter.getValue().onAddPaymentPressed();
         }
@@ -268,9 +293,7 @@
             binding.dialogPaymentList.addView(addPayment);
         }
 
-        if (shouldStartAddPayment) {
-            binding.dialogPaymentCostWrapper.setVisibility(View.VISIBLE);
-        }
+        restoreCostWrapper();
 
         //Expand the sheet so all payments are shown
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -395,7 +418,20 @@
     }
 
     void onAddPaymentResult(@NonNull final BraintreeActivity.ResultStatus result) {
-
+        // Whatever the outcome, the add-payment flow is over, so the header hidden when it was
+        // started automatically must come back even if no new payment list follows, as after a
+        // cancel.
+        restoreCostWrapper();
+    }
+
+    /**
+     * Shows the cost wrapper again after the automatic add-payment flow hid it. Does nothing when
+     * the flow was not started automatically or when the view no longer exists.
+     */
+    private void restoreCostWrapper() {
+        if (shouldStartAddPayment && binding != null) {
+            binding.dialogPaymentCostWrapper.setVisibility(View.VISIBLE);
+        }
     }
 
     private void navigateToAddEmail() {
